The inbound file batch counts the waiting files in its initial check and then lists every config's directory again when it does the work. Files that arrive in between get loaded even though they were never counted. Files that leave in between stay counted even though they are never processed. The batch's expected and completed totals then disagree, and the progress shown for the run is wrong. The run should work exactly on the files its initial check counted. Newcomers wait for the next run, and counted files that vanish no longer count as expected work. A run started without an initial check should behave as it does today.

Today `getInitialState` walks `inboundConfigs`, calls `config.filesToLoad()` on each, sums the sizes and hands the sum to `setOperationsExpected`. The listing itself is then thrown away. `doWork` goes through `loadFilesAndCreateInboundRecords`, which calls `config.filesToLoad()` a second time per config and loads whatever that second call returns. The file's own header comment already admits the gap: the two listings are taken at different moments, so the numbers can differ. Nothing in the code reconciles them. Every file that reaches `loadRecordsFromFile` calls `incrementOperationsCompleted`, whether or not it was part of the expected count.

Two concrete cases show the effect. Say config A has three waiting files and config B has two when the initial check runs, so the expected count is 5. If one new file lands in B before `doWork` starts, the present code lists three files for B and processes six files in all. The batch then reports 6 completed out of 5 expected. If one of A's files is instead picked up or moved by something else in between, the present code processes only four files and reports 4 completed out of 5 expected. The run ends with a file that looks permanently outstanding. Neither total describes what happened.

I want the run to be bound to what the initial check saw. The check should remember, per config, which files it counted. The work phase should load only those files. A file that turns up later is left in its directory for the next run, which will count it properly. A counted file that is gone by the time the work phase lists again is taken off the expected total, so completed and expected still meet. With that rule the first case gives 5 completed of 5 expected, with the new file in B waiting for the next run. The second case lowers the expected total to 4 and reports 4 completed of 4.

The obvious alternative is to keep the whole `InboundInputFile` objects from the initial listing and hand exactly those to the loader, with no second listing at all. I prefer not to do that. Those objects were produced for a check that may have run some time earlier. Loading a file that has since disappeared would fail inside `buildInboundFile` or `loadFileRecords`. It would count as a failed operation and trigger the handler's `onLoadError` for a file that no longer exists, and it would then try to archive it. Listing again and intersecting with the remembered paths keeps the present behaviour of working only on files that are really there. It also keeps the loader fed with fresh file objects, and it lets the batch tell the vanished files apart from real load failures.

Another alternative is to recompute the expected count from the second listing at the start of the work phase. That only moves the problem. The count would still be taken before the loop, and it would silently swallow the initial check's view. It would also not stop late arrivals from being loaded in a run that never announced them.

For identity I key files by their path, taken through `String.valueOf(file.getPath())`. The loader already logs `file.getPath()`, so the path is the natural stable handle, and turning it into a string keeps the set independent of whatever type the path accessor returns. Configs are keyed by object identity in an `IdentityHashMap`. Both phases iterate the very same `inboundConfigs` list, so the objects are the same. Identity avoids depending on how the entity implements `equals` and `hashCode`.

The remembered listing needs a clear lifetime. `getInitialState` resets it to null before it starts. It builds the new map locally and publishes it only after every config has been listed successfully. So a not-ready result, where one config throws `InboundFileBatchProcessNotPossibleException`, leaves no partial map behind. `doWork` takes the map into a local variable and clears the field straight away. A second `doWork` on the same instance without a fresh initial check therefore behaves like today and lists everything. When there is no map, or no entry for a config, the selection returns the fresh listing unchanged. That keeps instances used without an initial check, as some tests probably do, working as they do now.

The expected count itself is still built from `files.size()` of the first listing, exactly as before. Callers that read the initial state see the same number. The only later adjustment is a decrease of `getOperationsExpected()` by the number of counted paths missing from the second listing. That happens per config, just before that config's files are loaded. If termination is requested part way through, later configs are never re-listed, so their counted files stay in the expected total. That matches today's meaning of a terminated run, which leaves work outstanding. If creating the handler throws, the config's files are neither loaded nor subtracted, again as today.

Late arrivals and vanished files are reported with debug events under the existing batch marker, giving the count and the config's input path. The skipped files are therefore not invisible when someone wonders why a file waited one more run. No existing message text changes. The new messages follow the `String.format` style already used in the initial check.

The order of loading stays the order of the second listing, because the selection filters that list rather than rebuilding it from the remembered set. Duplicate paths within one listing are not something a directory or bucket listing normally produces. The filter would keep both entries anyway, because membership is checked file by file.

Besides the two phases, a few other things have to change. The header comment has to stop saying the two numbers can differ and explain the new rule. The private loading method takes the map as a parameter, and its comment has to mention the selection. The field gets its own comment describing when it is set and cleared. The selection helper declares `InboundFileBatchProcessNotPossibleException`, the same exception the initial check already catches around `filesToLoad`. The call sits inside the existing `catch (Exception e)` per config, so a listing failure in the work phase is still logged and skips that config as before. New imports are needed for `HashSet`, `IdentityHashMap`, `Map` and `Set` from `java.util`.

A test should pin down both directions. The first case: run the initial check with files in a directory, drop a new file in, run `doWork`, and assert that the new file is still in the input location while the completed count equals the expected count. The second case: run the initial check, remove one counted file, run `doWork`, and assert that the expected count dropped by one and that no failed operation or `onLoadError` call appeared for the missing file.

One more test should confirm the fallback: `doWork` on a fresh instance without `getInitialState` still loads every waiting file. A last one should confirm that after a not-ready initial check, a `doWork` call also loads everything rather than working from a half-built listing.

@@ -2,9 +2,10 @@
  * Loads inbound files in a batch. For each configured source it lists the waiting files, builds an
  * inbound-file entity per file and loads its records. It then reports load failures to the
  * source's handler and archives every file. getInitialState sets the expected operation count from
- * the same file listing that doWork later repeats per config, so the two numbers can differ if
- * files arrive or leave in between. Termination requests are checked before each config and before
- * each file.
+ * a file listing it keeps per config; doWork lists each config again but loads only the files that
+ * were counted. Files that arrive in between wait for the next run, and counted files that leave in
+ * between are taken off the expected count, so the totals agree. Termination requests are checked
+ * before each config and before each file.
  */
 package com.elnovio.inboundfile.batch;
 
@@ -22,7 +23,11 @@
 import gw.processes.BatchProcessBase;
 import gw.processes.BatchProcessInitialState;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import typekey.BatchProcessType;
 import typekey.InboundFileStatus;
@@ -34,6 +39,11 @@
      */
     private List<InboundFileConfig> inboundConfigs;
     private String batchName;
+    /**
+     * Paths of the files counted by getInitialState, per config. Null until getInitialState
+     * succeeds and again once doWork has taken it; doWork then loads whatever each config lists.
+     */
+    private Map<InboundFileConfig, Set<String>> plannedFiles;
 
     public InboundFileBatchProcess(BatchProcessType batchProcessType, List<InboundFileConfig> inboundConfigs, String batchName) {
         super(batchProcessType);
@@ -66,17 +76,24 @@
                 "Checking initial conditions for " + batchName);
         // check number files to be loaded
         int pendingLoad = 0;
+        // Each check starts from scratch, so a listing from an earlier check is never reused.
+        plannedFiles = null;
+        Map<InboundFileConfig, Set<String>> planned = new IdentityHashMap<>();
         // Sums the waiting files across configs; for example, configs with 3 and 2 files give 5
-        // expected operations.
+        // expected operations. The paths counted are kept so doWork loads the same files.
         for(InboundFileConfig config : inboundConfigs) {
             try {
-                pendingLoad += config.filesToLoad().size();
+                List<InboundInputFile> files = config.filesToLoad();
+                planned.put(config, pathsOf(files));
+                pendingLoad += files.size();
             } catch (InboundFileBatchProcessNotPossibleException ex) {
                 // One config that cannot list its files, such as an unreadable directory or an S3
-                // error, makes the whole batch not ready, even if the other configs are fine.
+                // error, makes the whole batch not ready, even if the other configs are fine. No
+                // listing is kept then, so a later doWork loads whatever each config lists.
                 return BatchProcessInitialState.notReady(ex.getMessage());
             }
         }
+        plannedFiles = planned;
         setOperationsExpected(pendingLoad);
         InboundFileLogging.LOGGER.logDebugEvent(
                 InboundFileUtils.INBOUND_FILE_BATCH_MARKER,
@@ -89,9 +106,13 @@
         InboundFileLogging.LOGGER.logStart(
                 InboundFileUtils.INBOUND_FILE_BATCH_MARKER,
                 "Processing inbound files for " + batchName);
+        // The listing kept by getInitialState serves this run only; a later run without a fresh
+        // initial check lists every waiting file again.
+        Map<InboundFileConfig, Set<String>> planned = plannedFiles;
+        plannedFiles = null;
         // The loading loop stops early on a termination request; this step then logs whether a
         // stop was asked for.
-        loadFilesAndCreateInboundRecords();
+        loadFilesAndCreateInboundRecords(planned);
         if (isTerminateRequested()) {
             InboundFileLogging.LOGGER.logStatus(
                     InboundFileUtils.INBOUND_FILE_BATCH_MARKER,
@@ -105,9 +126,10 @@
     /**
      * Handles one config at a time. Any exception for a config is logged and the loop goes on to
      * the next config. This includes failures from building the handler, listing or loading a
-     * file, and it skips that config's files after the failing one.
-     */
-    private void loadFilesAndCreateInboundRecords() {
+     * file, and it skips that config's files after the failing one. When a listing from
+     * getInitialState is given, only the files it counted are loaded.
+     */
+    private void loadFilesAndCreateInboundRecords(Map<InboundFileConfig, Set<String>> planned) {
         for (InboundFileConfig config : inboundConfigs) {
             try {
                 InboundFileHandler handler = InboundFileUtils.createFileHandler(config);
@@ -118,7 +140,7 @@
                     InboundFileLogging.LOGGER.logDebugEvent(
                             InboundFileUtils.INBOUND_FILE_BATCH_MARKER,
                             "Loading inbound files from " + config.getInputPath());
-                    List<InboundInputFile> files = config.filesToLoad();
+                    List<InboundInputFile> files = selectFilesToLoad(config, planned);
                     for(InboundInputFile file : files) {
                         if (isTerminateRequested()) {
                             return;
@@ -135,6 +157,68 @@
     }
 
     /**
+     * Lists the config's waiting files again and, when getInitialState kept a listing for this
+     * config, returns only the files it counted, in the order of the new listing. Files that arrived
+     * since are left in place for the next run. Counted files that have gone since are taken off the
+     * expected operations, so completed and expected still meet.
+     */
+    private List<InboundInputFile> selectFilesToLoad(InboundFileConfig config,
+            Map<InboundFileConfig, Set<String>> planned) throws InboundFileBatchProcessNotPossibleException {
+        List<InboundInputFile> listed = config.filesToLoad();
+        Set<String> counted = planned == null ? null : planned.get(config);
+        if (counted == null) {
+            return listed;
+        }
+        List<InboundInputFile> selected = Lists.newArrayList();
+        Set<String> found = new HashSet<>();
+        int arrived = 0;
+        for (InboundInputFile file : listed) {
+            String path = pathOf(file);
+            if (counted.contains(path)) {
+                selected.add(file);
+                found.add(path);
+            } else {
+                arrived++;
+            }
+        }
+        int vanished = 0;
+        for (String path : counted) {
+            if (!found.contains(path)) {
+                vanished++;
+            }
+        }
+        if (arrived > 0) {
+            InboundFileLogging.LOGGER.logDebugEvent(
+                    InboundFileUtils.INBOUND_FILE_BATCH_MARKER,
+                    String.format("%s file(s) arrived in %s after the initial check and are left for the next run",
+                            arrived, config.getInputPath()));
+        }
+        if (vanished > 0) {
+            InboundFileLogging.LOGGER.logDebugEvent(
+                    InboundFileUtils.INBOUND_FILE_BATCH_MARKER,
+                    String.format("%s counted file(s) left %s before loading and are no longer expected",
+                            vanished, config.getInputPath()));
+            setOperationsExpected(getOperationsExpected() - vanished);
+        }
+        return selected;
+    }
+
+    /**
+     * Collects the paths of the given files, as compared by selectFilesToLoad.
+     */
+    private static Set<String> pathsOf(List<InboundInputFile> files) {
+        Set<String> paths = new HashSet<>();
+        for (InboundInputFile file : files) {
+            paths.add(pathOf(file));
+        }
+        return paths;
+    }
+
+    private static String pathOf(InboundInputFile file) {
+        return String.valueOf(file.getPath());
+    }
+
+    /**
      * Only a file whose entity was built with LOADED status has its records loaded. A file not
      * LOADED after either step counts as one failed operation.
      */
